The HomeActivity timing labels (onStart, onResume, onBaseCreate) measure the time since app start only when the text is finally built, not when the stage happens. Deferred or repeated evaluation then reports inflated or inconsistent numbers. Each provider should report the time of the stage it was created for.

For every type other than 0 to 3, `invoke` computes `SystemClock.elapsedRealtime() - BaseApplication.startElapsedTime` inside the switch. The provider is a `NoArgFunction`, so its value is probably built only when a logger decides to produce the message. That can happen well after the lifecycle stage, or more than once. The number placed after "HomeActivityTT:: onStart: " therefore measures the moment of evaluation rather than the moment onStart ran. Two calls on the same provider can also give two different figures.

The fix is to read the clock once, in the constructor, and keep it in a final field that the three timing branches subtract from. Moving the whole string build into the constructor would defeat the laziness the type exists for, and would also change types 0 and 1. Those types are what the observer code constructs for its trigger reasons, so they have to keep computing their text on demand. I only read the clock for types that reach the timing branches: anything outside 0 to 3, negatives included, because the default branch takes every type that is not matched. Types 0 to 3 store 0 and never use it. Their construction does not touch `SystemClock`, and their output is unchanged.

Edge cases: the default branch keeps its onBaseCreate label for every unmatched type, and the label text and the "ms" suffix passed to `B_2.l` stay as they are. `BaseApplication.startElapsedTime` is still read at invoke time. It is set once at application start, so that should not matter, but it is worth checking. The comment in case 4 has to say when the reading is taken. A test should construct a type 4 provider, advance the clock, and invoke it twice. Both results should carry the same figure, taken at construction.

Example: with a start of 4000, a type 4 provider built at 5200 and invoked at 5900 currently passes 1900 to `B_2.l`. With the stored reading it passes 1200. A second invoke at 6500 passes 2500 today and still 1200 afterwards.

@@ -24,8 +24,13 @@
 
     public final int type;
 
+    // Clock reading taken when the provider is built, i.e. at the HomeActivity stage being
+    // timed. Only the timing types (anything outside 0 to 3) use it; the others store 0.
+    private final long stageElapsedTime;
+
             public LimitTimeLogProvider(int type) {
                 this.type = type;
+                this.stageElapsedTime = (type >= 0 && type <= 3) ? 0L : SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -44,18 +49,19 @@
                     case 4:
                         ArrayList list = HomeActivity.pendingSharePaths;
                         // SystemClock.elapsedRealtime counts from boot, including sleep, so the
-                        // difference is unaffected by wall-clock changes. For example, a reading
-                        // of 5200 minus a start of 4000 passes 1200 to B_2.l together with the
-                        // label and "ms".
-                        return B_2.l("HomeActivityTT:: onStart: ", "ms", SystemClock.elapsedRealtime() - BaseApplication.startElapsedTime);
+                        // difference is unaffected by wall-clock changes. The reading is taken
+                        // at construction, not here, so a late or repeated invoke reports the
+                        // stage itself. For example, a reading of 5200 minus a start of 4000
+                        // passes 1200 to B_2.l together with the label and "ms".
+                        return B_2.l("HomeActivityTT:: onStart: ", "ms", this.stageElapsedTime - BaseApplication.startElapsedTime);
                     case 5:
                         ArrayList list2 = HomeActivity.pendingSharePaths;
-                        return B_2.l("HomeActivityTT:: onResume: ", "ms", SystemClock.elapsedRealtime() - BaseApplication.startElapsedTime);
+                        return B_2.l("HomeActivityTT:: onResume: ", "ms", this.stageElapsedTime - BaseApplication.startElapsedTime);
                     // Any type outside 0 to 5, negatives included, lands here and is labelled
                     // onBaseCreate.
                     default:
                         ArrayList list3 = HomeActivity.pendingSharePaths;
-                        return B_2.l("HomeActivityTT:: onBaseCreate: ", "ms", SystemClock.elapsedRealtime() - BaseApplication.startElapsedTime);
+                        return B_2.l("HomeActivityTT:: onBaseCreate: ", "ms", this.stageElapsedTime - BaseApplication.startElapsedTime);
                 }
             }
 }
